Wallet and tokenize results that reach the wallet activity before any listener has been registered are thrown away. The user can finish the wallet step and the screen that registers a moment later never hears of it, which is most likely after the activity has been recreated while the external step was open. Such early results should reach the first listener that registers, in arrival order, as part of that registration. Explicitly clearing the listener must still mean that results are dropped until a new one is registered, including any early ones still waiting. Results for other requests must behave as today.

The header comment states the present rule plainly: while no listener is set, every result is dropped. The listener field is null until setListener is called, each callback is skipped while it is null, and setListener does nothing beyond a null check and an assignment. So a result that comes in ahead of the first registration leaves no trace, and the screen that registers afterwards has no way to learn that anything was finished, canceled or failed.

That order of events is not far-fetched. The request is answered by something outside this activity, and the platform may destroy and recreate the activity in the meantime. The new instance starts with a null listener, and the result is handed to it early in its life. Whether a given screen has registered by then depends on which lifecycle callback it uses, and that still has to be checked per screen. The activity should not depend on that timing.

There are two different reasons for the listener to be null, and I want to treat them differently. Before the first registration nobody has had a chance to say anything about results. After clearListener somebody has said explicitly that they are not wanted, and its comment promises that they are dropped until setListener is called again. Holding results whenever the field is null would break that promise and could hand a new screen an outcome meant for a previous one. A separate holdResults flag, true at first and switched off for good by either setListener or clearListener, tells the two cases apart. I also let clearListener empty the queue, so an early result does not survive an explicit clear. The startup fragment calls clearBelveviaListener on this activity; that probably ends up in clearListener, but it is worth confirming.

I prefer a queue to a single remembered result. There are two wallet-id request codes besides the tokenize one, and nothing here prevents two of them from being outstanding together, so a single slot could silently overwrite one answer. An ArrayDeque keeps arrival order. Each entry is a Runnable that calls onActivityResult again with the same request code, result code and intent, so the existing branches still decide which callback is made and no mapping is duplicated.

Take REQUEST_GET_ACTIVE_WALLET_ID with result code -1, which is RESULT_OK, arriving before registration. Today tandPayRequest is true, walletType becomes WalletType.Id, and the outcome is lost because the listener is null; a later setListener call only stores its argument. With the new behaviour the call is queued and the method returns. When setListener runs, it stores the listener, turns holding off and runs the queued call, which now goes through the same branch with a listener present and should end in onWalletAdded. By contrast, a request code that is none of the three is never queued, so it still goes to the superclass at once.

The order inside setListener matters. The flag has to be off before the queue is drained, otherwise the replayed call would simply queue itself again and the loop would never end. Taking entries with poll also copes with a listener that reacts by calling clearListener: the queue is emptied, the next poll returns null, and nothing more is delivered. If the callback registers another listener instead, the remaining entries go to that one.

The visible consequence for callers is that the first setListener call can now invoke callbacks before it returns. A screen that registers before its own state is ready could be surprised, so I put this in the method's comment, and the registering screens should be checked for it. The queue lives only in memory, so a second recreation before anyone registers still loses the result; I accept that to keep this small.

A test should pin down that two early results reach the first listener in order and only once, that a second setListener call receives nothing old, that clearListener before registration discards what is waiting, and that a result arriving after clearListener is still dropped. One more case should confirm that a foreign request code is passed on immediately while holding is active.

@@ -4,8 +4,10 @@
  * the launching intent. handleUrl and onBackPressed read that controller, so they throw if called
  * before onCreate. onActivityResult splits results by three request codes: the two wallet-id
  * requests end in onWalletAdded, onCanceled or onError, the tokenize request ends in onSuccess,
- * onDismissed or onRetry, and any other code goes to the superclass. While no listener is set,
- * every result is dropped. Back presses are ignored on a fixed set of destinations.
+ * onDismissed or onRetry, and any other code goes to the superclass. Results for those three codes
+ * that arrive before the first setListener call are held and delivered, in order, by that call.
+ * After clearListener, results are dropped until a listener is set again. Back presses are ignored
+ * on a fixed set of destinations.
  */
 package jp.co.lanvelor.eltarex.features.belvevia;
 
@@ -28,6 +30,7 @@
 import app.ui.binding.FrameLayoutBinding;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import jp.co.lanvelor.eltarex.common.resources.UrlHandler;
@@ -81,9 +84,22 @@
 
     /**
      * Null until setListener is called and again after clearListener. Each result callback is
-     * skipped while it is null.
+     * skipped while it is null, except that results arriving while holdResults is true are queued
+     * before they get that far.
      */
     private BelveviaListener listener;
+
+    /**
+     * True until the first call of setListener or clearListener, and never true again after that.
+     * It separates "nobody has registered yet" from "the listener was cleared on purpose".
+     */
+    private boolean holdResults = true;
+
+    /**
+     * Results that arrived while holdResults was true, oldest first. Each entry repeats the
+     * original onActivityResult call.
+     */
+    private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
 
     @Override
     public final void handleUrl(String urlOrId, boolean browser, boolean hideNavbar) {
@@ -101,6 +117,14 @@
         // reported on success: REQUEST_GET_ACTIVE_WALLET_ID reports WalletType.Id, the other
         // request reports the other constant.
         boolean tandPayRequest = requestCode == REQUEST_GET_ACTIVE_WALLET_ID || requestCode == REQUEST_GET_STABLE_HARDWARE_ID;
+
+        // No listener has registered yet, for example right after the activity was recreated, so
+        // keep the result for the first one. Codes this activity did not issue are never held.
+        if (this.holdResults && (tandPayRequest || requestCode == REQUEST_TOKENIZE_HCE)) {
+            this.heldResults.add(() -> onActivityResult(requestCode, resultCode, data));
+            return;
+        }
+
         if (tandPayRequest) {
             WalletType walletType = requestCode == REQUEST_GET_ACTIVE_WALLET_ID ? WalletType.Id : WalletType.Visa;
             // -1 is Activity.RESULT_OK. Every other result code is treated as a cancel or a
@@ -246,17 +270,27 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent one receives results.
+     * Replaces any earlier listener, so only the most recent one receives results. The first call
+     * also delivers the results held so far, so callbacks can run before this method returns.
      */
     public final void setListener(BelveviaListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-    }
-
-    /**
-     * After this call, results are dropped until setListener is called again.
+        // Must be off before the replay, or each result would be queued again.
+        this.holdResults = false;
+        Runnable heldResult;
+        while ((heldResult = this.heldResults.poll()) != null) {
+            heldResult.run();
+        }
+    }
+
+    /**
+     * After this call, results are dropped until setListener is called again. Results still held
+     * for a first listener are dropped as well.
      */
     public final void clearListener() {
         this.listener = null;
+        this.holdResults = false;
+        this.heldResults.clear();
     }
 }
